When a chat user has no avatar URL, the user info sheet still shows the image view and hands an empty address to the avatar loader. The result is usually just the grey circle. The sheet already has a text placeholder for the avatar, but it is always hidden.

For users without an avatar, the sheet should show a round text avatar instead. It should use the first character of the nickname, or "?" when there is no nickname, on a colour that stays the same for each user. Users who do have an avatar URL should see no change.

Today onViewCreated always gives avatarImageView a grey oval background, makes it visible, hides avatarPlaceholder and calls AlertUtils.loadAvatar with avatarUrl. It never checks whether that value is usable. onCreate fills avatarUrl from the "avatar" argument with an empty default, and leaves it null when there are no arguments at all. So the loader is regularly handed "" or null. What the user sees then depends on the loader's fallback, which is probably a default image or nothing over the grey circle. The layout already provides title_avatar_placeholder as a TextView, so a text avatar clearly fits the design. It just has no path that ever shows it.

The fix goes at the point where visibility is decided. When avatarUrl is non-null and non-empty, I keep exactly the current three steps: image visible, placeholder gone, loadAvatar called. Otherwise I show the placeholder and hide the image. The placeholder gets its own oval GradientDrawable, white text and the nickname's initial. The grey circle setup above stays as it is, because it only styles the image view.

I considered keeping the image visible and just overlaying the placeholder. I rejected that, because the two views probably share the same slot, and the loader might still paint a default picture under the text. I also considered letting the loader decide and only reacting on failure. That would need a callback from AlertUtils, which it does not offer here. Deciding up front from the URL is simple and predictable.

The initial comes from a small static helper. It trims the nickname, takes the first code point rather than the first char so a leading emoji is not split into half a surrogate pair, and upper-cases it with Locale.ROOT so the result does not depend on the device language. A null, empty or all-whitespace nickname gives "?". Making the helper static and free of view access keeps it easy to test directly. That also goes for the colour helper, in the same way bindProfile is already static.

For the background colour I add a small palette constant. I pick from it by the userId's hashCode, masked to non-negative and taken modulo the palette length. That way the same user always gets the same colour, and different users tend to look distinct. I avoid Math.floorMod so the code does not depend on a newer API level. A null or empty userId falls back to the first palette entry. That case matters, because with no arguments both userId and nickname are null, and the sheet then shows "?" on that first colour instead of calling the loader with null. Locale needs an import, which is the only other addition.

Two examples. First, nickname "lucky7" with avatar "". Today the image view is visible, loadAvatar gets "", and the placeholder stays hidden. With the new code the image view is gone and the placeholder reads "L" in white on a palette colour chosen from the uid. Second, nickname "  小明" with a real avatar URL. Today and afterwards alike, the image shows, the placeholder is hidden and loadAvatar gets the URL. Nickname "" with any uid and no avatar gives "?".

Nothing else in the sheet depends on these views. bindProfile only touches the level, intro, counts and badges, and the action listeners and handler wiring are untouched. The caller that creates the sheet only sets handler and presumably the arguments bundle, so it needs no change. No argument keys or defaults change.

A test should pin down avatarInitial for null, "", "   ", "abc", a Chinese name, and a string starting with an emoji, which should return the full emoji. It should check that placeholderColor is stable for the same id, always inside the palette even for ids with negative hash codes, and uses the first entry for null or empty. An instrumented check can assert that with an empty "avatar" argument the placeholder is visible and the image view is gone, and that with a URL the reverse holds.

@@ -40,6 +40,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class ChatUserInfoBottomSheet extends BottomSheetDialogFragment {
 
     // 使用者基本資訊，由 arguments 讀取
@@ -49,6 +51,11 @@
     public String avatarUrl;
 
     public UserSheetHandler handler;
+
+    // 無頭像時文字頭像的底色，依 userId 固定挑選
+    private static final int[] PLACEHOLDER_COLORS = {
+        0xFF5C6BC0, 0xFF26A69A, 0xFFEF6C00, 0xFF8D6E63, 0xFF7E57C2, 0xFF42A5F5
+    };
 
     /** 將 tipster profile 資料填入畫面 */
     public static void bindProfile(ChatUserInfoBottomSheet sheet, JSONObject profileJson, TextView levelText,
@@ -207,9 +214,21 @@
         circleDrawable.setColor(0xFFDDDDDD);
         avatarImageView.setBackground(circleDrawable);
         avatarImageView.setClipToOutline(true);
-        avatarImageView.setVisibility(View.VISIBLE);
-        avatarPlaceholder.setVisibility(View.GONE);
-        AlertUtils.loadAvatar(requireContext(), avatarImageView, avatarUrl);
+        if (avatarUrl != null && !avatarUrl.isEmpty()) {
+            avatarImageView.setVisibility(View.VISIBLE);
+            avatarPlaceholder.setVisibility(View.GONE);
+            AlertUtils.loadAvatar(requireContext(), avatarImageView, avatarUrl);
+        } else {
+            // 無頭像網址時，以暱稱首字顯示圓形文字頭像
+            GradientDrawable placeholderBg = new GradientDrawable();
+            placeholderBg.setShape(GradientDrawable.OVAL);
+            placeholderBg.setColor(placeholderColor(userId));
+            avatarPlaceholder.setBackground(placeholderBg);
+            avatarPlaceholder.setText(avatarInitial(nickname));
+            avatarPlaceholder.setTextColor(Color.WHITE);
+            avatarPlaceholder.setVisibility(View.VISIBLE);
+            avatarImageView.setVisibility(View.GONE);
+        }
 
         // 預設隱藏等級
         levelText.setVisibility(View.GONE);
@@ -261,6 +280,28 @@
         container.addView(badge, params);
     }
 
+    /** 取暱稱首字作為文字頭像，無暱稱時顯示 "?" */
+    public static String avatarInitial(String name) {
+        if (name == null) {
+            return "?";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "?";
+        }
+        // 以 code point 取首字，避免切開 emoji 等代理對字元
+        int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end).toUpperCase(Locale.ROOT);
+    }
+
+    /** 依 userId 固定挑選文字頭像底色 */
+    public static int placeholderColor(String id) {
+        if (id == null || id.isEmpty()) {
+            return PLACEHOLDER_COLORS[0];
+        }
+        return PLACEHOLDER_COLORS[(id.hashCode() & 0x7FFFFFFF) % PLACEHOLDER_COLORS.length];
+    }
+
     /** dp 轉 px */
     public final int dp(int value) {
         return (int) (value * getResources().getDisplayMetrics().density);
